The section view can only grow: rows can be added but never taken away, so a screen cannot rebuild its menu or drop one entry, for example after the user's state changes. Also, if a caller empties the view itself, every later row keeps the height measured from the old first row. Rows should be removable one at a time by id, or all at once with a fresh measurement.

Today `UISectionView` has only `addSection`, in two forms. Each row is inflated, given the section's id, and the first row ever created is measured once. Its measured height goes into `headerHeight`, and `headerMeasured` is set to true and never cleared. The only public operations after that are adding more rows and updating a badge through `setMessageCount`. The fragment that uses this view adds seven sections in a row. If it later wanted to show a different set, it could only call `removeAllViews()` directly. That would leave `headerMeasured` true and the old `headerHeight` in place, so the rebuilt rows would be sized from a row that no longer exists.

I want two operations that belong to this view's own job of managing a stack of rows. `removeSection(int id)` drops one row by the same id that `addSection` gave it. `clearSections()` empties the view and resets the height measurement, so the next row created is measured again. I prefer to reset the measurement inside the view rather than expose `headerMeasured`. The rule that the first row sets the height is an internal detail, and callers should not have to remember to re-arm it. Removing a single row does not reset the height. The remaining rows all use that same height, and a newly added row should match them.

`removeSection` looks the row up with `findViewById`, which searches descendants as well as direct children. So I only remove the view if its parent is this layout. That way a nested view inside some row that happens to share the id is never pulled out of its row. The method returns whether a row was removed, so callers can tell an unknown id from a real removal. `setMessageCount` keeps its current contract: the id must belong to a row that is still present. Calling it after that row has been removed fails the same way as it does today for an id that was never added. The comment on `headerMeasured` says the flag is never cleared, which stops being true, so I reword it.

Take the fragment's seven sections as an example. Calling `removeSection(R.id.item_setting_like)` leaves six rows, each still `headerHeight` tall, and returns true. A second call with the same id finds nothing and returns false, leaving the view unchanged. Calling `clearSections()` leaves zero children with `headerMeasured` false. The next `addSection` then measures its row with `measure(0, 0)` and uses that height for all rows that follow. Before this change, an empty view still reused the first height ever measured.

A test should add a few sections, remove one by id, and check the child count and that `findViewById` for that id returns null. It should also check that an unknown id returns false. After `clearSections()`, a new section with a different layout height should set a new row height.

@@ -23,8 +23,8 @@
     private Context context;
     private int headerHeight;
     /**
-     * This flag is set once and never cleared, so headerHeight always comes from the first row
-     * created.
+     * This flag is set by the first row created and cleared only by clearSections, so headerHeight
+     * always comes from the first row created since the view was last emptied.
      */
     private boolean headerMeasured;
 
@@ -117,4 +117,29 @@
         }
         addView(itemView, params);
     }
+
+    /**
+     * 移除一个折叠元素
+     *
+     * @param id 元素ID(参看{@link SectionItem#id}
+     * @return 是否移除了元素
+     */
+    public boolean removeSection(int id) {
+        View view = findViewById(id);
+        // Only direct rows are removed, never a nested view that happens to share the id.
+        if (view != null && view.getParent() == this) {
+            removeView(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 移除所有折叠元素, 下一个添加的元素会重新测量行高
+     */
+    public void clearSections() {
+        removeAllViews();
+        headerMeasured = false;
+        headerHeight = 0;
+    }
 }
